The resolver takes only a bare broadcast id or a bare channel reference. What people usually have at hand is the full link from the address bar or a share button, and today that whole link is put into the request, so it cannot name the right broadcast or page. Accept full links as well: a broadcast link for Twitter/X, and for live channels a link with a handle, a channel id, a live video or a watch page. A full link of any other shape should give NoStream without a request. Bare ids and references must resolve exactly as now.

Both lookups treat their argument as a finished identifier. resolveTwitterStream puts id straight after "ids=" in the broadcast request, and resolveChannelLive puts channelRef straight into a page address built on base. Neither considers that the argument may be a full link that carries the identifier somewhere inside it. The player code passes on the rest of a prefixed reference in both cases, so whatever the user supplied after the prefix probably arrives here untouched.

For a broadcast the link fails twice. Take a link whose path is /i/broadcasts/1abc with the query s=20. Under the present lines the whole link becomes the value of ids, and then the same whole link is the key in broadcasts.broadcasts?.get(id). The comment there says that the map is keyed by the requested id, so a link is a hopeless key even if the service were lenient about the request. The outcome is almost certainly NoStream, although the id 1abc is right there in the text.

For a channel the result is odd in a different way. A link with the path /@news/live contains "@", so the first branch wins and the target becomes base, a slash, the entire link and then /live. A link with a channel id and no "@" is nearly always 15 characters or longer, so it lands in the channel branch, again with the entire link where the id belongs. The length test is meant to tell short video ids from long channel ids, and it says nothing useful about a link.

I want to reduce the argument to the bare identifier first and leave the rest of each method to work as it does. With broadcastIdOf the example above yields 1abc, which then goes both into the request and into the map lookup. Both uses have to move together: if only the request took the extracted id, the response would hold an entry under 1abc while the code still asked for the full link, and the result would stay NoStream.

For channels, channelRefOf looks at the first path segment. A segment that starts with "@" is the reference itself, "channel" and "live" are followed by the reference, and "watch" carries it in the query value v. The path /@news/live therefore gives @news and the target base/@news/live, the same as typing @news today. A watch link with v=abc gives abc, which has three characters, so the existing rule picks base/live/abc/live, exactly what a typed abc gives.

I keep the "@" and length rules as the only place that decides on a target. It would be possible to let the link shape choose the page directly, since "channel" and "live" already say which kind of id follows. That would create a second mapping beside the first, and a link could then lead somewhere other than the bare reference it contains. Having a link behave precisely like its own identifier is easier to explain and to test.

To recognise a link I lean on java.net.URI and ask whether it finds a host. The values 78 and abc parse as plain relative paths without a host, and so does @news, so linkOf returns null and the callers hand back the original string. Text that URI refuses, for instance one with a space in the middle, raises URISyntaxException and is also treated as a bare reference, which means it goes through the same steps as before. Only the parsing attempt trims surrounding whitespace; a bare reference is passed on without trimming, because altering it is not the aim here.

Searching the raw string with a regular expression would be shorter, but it would have to deal with queries, fragments and trailing slashes by hand. With URI the query s=20 never touches the path, and a fragment is separate as well. Dropping empty segments makes /@news/ and /@news equal. I read rawPath and rawQuery rather than the decoded forms, since the extracted piece goes back into an address and an escaped character in a handle should remain escaped there. The price is that a handle whose "@" itself is escaped is not recognised, which I accept.

I do not check the host of the link. Sites of this kind have mobile and regional host names, and a list of them would need upkeep. The host is also never contacted: only the extracted piece is used, and the request still goes to the fixed broadcast endpoint or to base. The cost is that a link from an unrelated site with a path such as /live/abc is read as the reference abc, which is harmless.

A link that yields no identifier ends in NoStream before any request is made. That covers a Twitter/X link without a broadcasts segment, one where nothing follows that segment, a watch link with an empty or missing v, and a channel link of a shape not listed. Today such input still causes a request with a nonsensical value. The final answer is most likely the same, but skipping the request is a visible difference, so it deserves its own statement in the comments. An address typed without its scheme has no host for URI, so it counts as bare and is treated as it is now.

The signatures stay as they are, including the parameter names id and channelRef, so existing calls compile unchanged. The name id is a little narrow once links are allowed, but renaming it could break a call with named arguments for no gain; the method comment states what is accepted instead. The new helpers are private, as nothing outside the resolver needs them, and the import of URI and its exception is the only new dependency, from the standard library.

Tests should pin down equivalence: for each supported link shape, the stub server should get the same request as for the bare reference, and the same stream should come back. The broadcast case needs a link with a query, to prove that both the request and the map lookup use the extracted id. A further case should pass a link without an identifier and check for NoStream with no request recorded. The existing cases for 77, 78 and @news already guard the bare path, and it would be worth adding a long bare channel id to them.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Resolves a Twitter/X broadcast id to its playback URL, or [NoStream].
+     * Resolves a Twitter/X broadcast to its playback URL, or [NoStream]. The [id] may be the bare
+     * broadcast id or a full link to the broadcast.
      */
     suspend fun resolveTwitterStream(id: String): Any {
+        // A link that names no broadcast gives NoStream without a request.
+        val broadcastId = broadcastIdOf(id) ?: return NoStream
+
         // Look up the broadcast to obtain its media key
         val broadcasts = try {
-            api.streamApi.getBroadcasts("https://api.x.com/1.1/broadcasts/show.json?ids=$id")
+            api.streamApi.getBroadcasts("https://api.x.com/1.1/broadcasts/show.json?ids=$broadcastId")
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -40,7 +46,7 @@
         } ?: return NoStream
 
         // The broadcasts map is keyed by the same id that was requested.
-        val broadcast = broadcasts.broadcasts?.get(id) ?: return NoStream
+        val broadcast = broadcasts.broadcasts?.get(broadcastId) ?: return NoStream
         val mediaKey = broadcast.mediaId ?: return NoStream
 
         // Exchange the media key for a live video stream descriptor
@@ -58,14 +64,30 @@
         return FoundStream(url, DirectSource)
     }
 
+    /**
+     * Returns the broadcast id that [ref] stands for: the path segment after "broadcasts" in a
+     * link, or [ref] itself when it is not a link. A link without such a segment gives null.
+     */
+    private fun broadcastIdOf(ref: String): String? {
+        val link = linkOf(ref) ?: return ref
+        return pathSegments(link).dropWhile { it != "broadcasts" }.getOrNull(1)
+    }
+
+    /**
+     * Resolves a live channel or video to its manifest URL, or [NoStream]. The [channelRef] may be
+     * a bare handle or id, or a full link that contains one.
+     */
     suspend fun resolveChannelLive(channelRef: String): Any {
+        // A link that names neither a channel nor a video gives NoStream without a request.
+        val ref = channelRefOf(channelRef) ?: return NoStream
+
         val base = codec.decode("aHR0cHM6Ly93d3cueW91dHViZS5jb20=")
         // Refs containing "@" go directly after the base. Shorter refs use the live path and
         // longer ones the channel path, so "abc" becomes "$base/live/abc/live".
-        val target = if (channelRef.contains("@")) {
-            "$base/$channelRef/live"
+        val target = if (ref.contains("@")) {
+            "$base/$ref/live"
         } else {
-            if (channelRef.length < 15) "$base/live/$channelRef/live" else "$base/channel/$channelRef/live"
+            if (ref.length < 15) "$base/live/$ref/live" else "$base/channel/$ref/live"
         }
 
         val html = try {
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Returns the handle or id that [ref] stands for, or [ref] itself when it is not a link.
+     * Understands the paths "/@handle", "/channel/id", "/live/id" and "/watch?v=id", with or
+     * without further segments; any other link gives null.
+     */
+    private fun channelRefOf(ref: String): String? {
+        val link = linkOf(ref) ?: return ref
+        val segments = pathSegments(link)
+        val first = segments.firstOrNull() ?: return null
+        return when {
+            first.startsWith("@") -> first
+            first == "channel" || first == "live" -> segments.getOrNull(1)
+            first == "watch" -> queryValue(link, "v")
+            else -> null
+        }
+    }
+
+    /**
      * Pulls the .m3u8 manifest link out of a page.
      */
     fun extractManifestUrl(html: String): String? {
@@ -103,6 +142,26 @@
             null
         }
     }
+
+    /**
+     * Parses [ref] as a full link, or returns null when it is a bare reference.
+     */
+    private fun linkOf(ref: String): URI? = try {
+        // Bare ids and handles parse as relative paths, which have no host.
+        URI(ref.trim()).takeIf { it.host != null }
+    } catch (ex: URISyntaxException) {
+        null
+    }
+
+    // Segments and values stay percent-encoded, since they go back into a URL.
+    private fun pathSegments(link: URI): List<String> =
+        link.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+
+    private fun queryValue(link: URI, name: String): String? =
+        link.rawQuery.orEmpty().split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Resolve a stream from a service-supplied path.
